The activities-log tests repeat the same steps in several places, which makes them long and makes it easy for the page side and the portal side to drift apart. The two range and chart tests each spell out identical access loops for pages and for owners. Every chart check is written twice, once for pages and once for portals. The page-list checks repeat the same unwrapping to ids, and the Hibernate service is looked up by hand in two helpers. The tests should state each scenario once, so a new case or a changed expectation is a one-line change. They must still check exactly what they check today.

The file tests the portal activities log end to end. Most tests log page and portal accesses, get them stored, and read the stored rows back with HQL. Two of the tests, the range listing and the charts, are dominated by setup and assertion boilerplate rather than by the scenario they describe.

In the range-listing test, the setup is four loop or call lines. Page a is logged three times with time 1, page b once, then owner a three times and owner b once, all without errors. The charts test has the same shape with time 10, and its a loop passes `i == 0` as the error flag. In both tests the page accesses and the portal accesses for a name always come in matching pairs: same name as page id and owner, same count, same time, same error pattern. That pairing is the real intent, because the chart expectations for pages and portals are identical strings. Yet the code expresses it as two independent loops, so one side could be edited and the other forgotten.

I want a single private helper that logs a given number of accesses of one name as both a page access (page id and owner equal to the name) and a portal access (component "portal", owner the name). It takes the time per access and whether the first access fails. The flag maps onto the current patterns exactly. The charts test's `i == 0` becomes "first fails" for a, and plain false for b. The listing test passes false throughout. Inside the helper I keep the page loop before the portal loop, as the tests do now for a given name.

One ordering difference remains. Today all page accesses of a and b come before all portal accesses. With the helper, a's page and portal accesses come before b's. The page entries live in their own cache, judging by the "PageActivitiesLogCache" name the eviction test reads, so page and portal entries are probably kept apart. Interleaving across names therefore should not change what `save()` stores. The counts and times per name are unchanged either way, and those are all the assertions look at.

Take the charts setup as an example. At present, for a, the page loop logs three accesses with time 10 and errors true, false, false, and the portal loop does the same. With the helper called for a with 3, 10 and true, the page log gets three accesses with time 10 and errors true, false, false, so 30 total and one error. The portal log gets the same. This yields the same "[a, 3, 1, 30]" chart entry the test expects. For b with 1, 10 and false there is one access of time 10 and no error on each side, giving "[b, 1, 0, 10]" in the range chart as before.

The chart assertions come in pairs. Each of the three `setMostAccess` settings checks `getPageLogChartDatas(q)` and `getPortalLogChartDatas(q)` against the same expected string. I'll fold each pair into one assertion helper that takes the expected string and the query and performs both `assertEquals` calls, page first then portal. No check is dropped: each call still asserts both charts, in the same order, with the same message-less `assertEquals`. A failure still points at the page chart first.

The listing test repeats `ids(log().getPageLogDatas(...).getAll())` four times and the portal equivalent twice. Two small helpers that take a `Query` and return the ids of all rows make those assertions read as what they compare. The one check that uses `currentPage()` instead of `getAll()` stays spelled out, since it deliberately exercises a different accessor. So does `getAvailable()`. Hiding either behind the helpers would blur what they test.

The cast `(HibernateService) PortalContainer.getComponent(HibernateService.class)` appears both in `rows` and in `storeEarlier`. A private accessor next to `rows` removes that duplication, and `rows` no longer needs its local variable. I declare the accessor `throws Exception` like the other helpers, because I have not checked whether `getComponent` declares checked exceptions. Both callers already throw Exception, so nothing changes for them.

I considered going further and folding `page` and `portal` into one generic summing helper. The two implementation classes have separate `merge` methods and no common type shown here, so that would need casts or reflection and would make the file harder to read, not easier. I also looked at the merge and time-slot tests. They log two page accesses but only one portal access, so the pairing helper does not fit them. Forcing it with an extra single call would obscure the numbers those tests assert, such as 35 and 17, so I leave them alone. `storeEarlier` stays as it is apart from the service lookup, since its page and portal rows use different components and ids.

For edge cases, the helper's loops run `times` iterations. A count of 1 gives exactly one access per side, matching the b calls today. The error flag only affects index 0, so passing true with count 3 yields exactly one error, which matches the `1` in the expected chart strings. The time parameter is an int because the current calls pass int literals. If the service takes a long, the value widens as it does today.

The comments inside both tests still hold. The listing test's comment about b having one access and a three is true of the helper calls. The charts test's comments about older rows, windows and sums describe `storeEarlier` and the query settings, which do not change. The rows helper's comment about the HQL text and the bound parameter also stays accurate, since only where the service comes from changes.

What the tests pin down is unchanged: the same counts, times, id orderings and chart strings for pages and portals. After the change, a new chart scenario is one assertion line rather than two. A new range scenario is one visit line per name rather than two loops, and the page and portal sides cannot silently diverge.

@@ -40,12 +40,15 @@
 
   private void save() throws Exception { new PeriodicSaveLogDataJob().execute(new JobContext()) ; }
 
+  private HibernateService hibernate() throws Exception {
+    return (HibernateService) PortalContainer.getComponent(HibernateService.class) ;
+  }
+
   /** The stored rows of a class whose field has the value. */
   private List rows(Class type, String field, String value) throws Exception {
-    HibernateService hibernate = (HibernateService) PortalContainer.getComponent(HibernateService.class) ;
     // The field name is part of the HQL text while the value is bound as parameter v; the list
     // holds the rows of every slot.
-    return hibernate.openSession().createQuery("from " + type.getName() + " o where o." + field + " = :v").setParameter("v", value).list() ;
+    return hibernate().openSession().createQuery("from " + type.getName() + " o where o." + field + " = :v").setParameter("v", value).list() ;
   }
 
   /** The totals of the stored rows of a page. */
@@ -75,7 +78,7 @@
     PortalLogDataImpl portal = new PortalLogDataImpl() ;
     portal.logPortalAccess(owner + "/earlier" + hours, "portal", owner, slot, 0, 10, false) ;
     portal.setAccessCounter(count) ;
-    Session session = ((HibernateService) PortalContainer.getComponent(HibernateService.class)).openSession() ;
+    Session session = hibernate().openSession() ;
     session.save(page) ;
     session.save(portal) ;
     session.flush() ;
@@ -105,6 +108,29 @@
     // expected strings.
     for(Object row : rows) b.append(java.util.Arrays.toString((Object[]) row)) ;
     return b.toString() ;
+  }
+
+  /**
+   * Logs times accesses of the page name by the owner name, and as many portal accesses of that
+   * owner, each taking time; only the first access fails, and only if firstFails.
+   */
+  private void visit(String name, int times, int time, boolean firstFails) throws Exception {
+    for(int i = 0; i < times; i++) log().logPageAccess(name, name, time, firstFails && i == 0) ;
+    for(int i = 0; i < times; i++) log().logPortalAccess("portal", name, time, firstFails && i == 0) ;
+  }
+
+  private List<String> pageIds(Query q) throws Exception {
+    return ids(log().getPageLogDatas(q).getAll()) ;
+  }
+
+  private List<String> portalIds(Query q) throws Exception {
+    return ids(log().getPortalLogDatas(q).getAll()) ;
+  }
+
+  /** Checks that the page chart and the portal chart of the query both read as expected. */
+  private void assertCharts(String expected, Query q) throws Exception {
+    assertEquals(expected, chart(log().getPageLogChartDatas(q))) ;
+    assertEquals(expected, chart(log().getPortalLogChartDatas(q))) ;
   }
 
   @Test
@@ -159,39 +185,35 @@
   @Test
   public void listsTheRowsOfARangeAboveACountForOwners() throws Exception {
     String name = "listed" + System.nanoTime() ;
-    for(int i = 0; i < 3; i++) log().logPageAccess(name + "a", name + "a", 1, false) ;
-    log().logPageAccess(name + "b", name + "b", 1, false) ;
-    for(int i = 0; i < 3; i++) log().logPortalAccess("portal", name + "a", 1, false) ;
-    log().logPortalAccess("portal", name + "b", 1, false) ;
+    visit(name + "a", 3, 1, false) ;
+    visit(name + "b", 1, 1, false) ;
     save() ;
     // An older row of a, 5 hours back with count 4, lies only inside the 8-hour windows below.
     storeEarlier(name + "a", name + "a", 5, 4) ;
     // The id of b's current row minus its page id is the slot part, which joined to a page id
     // gives that page's current row id.
     String slot = ((PageLogDataImpl) rows(PageLogDataImpl.class, "pageId", name + "b").get(0)).getId().substring((name + "b").length()) ;
-    List<String> recent = ids(log().getPageLogDatas(query(name + "%", 0, "Desc", 2, 1)).getAll()) ;
+    List<String> recent = pageIds(query(name + "%", 0, "Desc", 2, 1)) ;
     assertEquals(2, recent.size()) ;
     assertTrue(recent.contains(name + "a" + slot) && recent.contains(name + "b" + slot)) ;
     // With counter 1, b with one access drops out and a with three stays, so a row's count must be
     // above the counter.
-    assertEquals(List.of(name + "a" + slot), ids(log().getPageLogDatas(query(name + "%", 1, "Desc", 2, 1)).getAll())) ;
+    assertEquals(List.of(name + "a" + slot), pageIds(query(name + "%", 1, "Desc", 2, 1))) ;
     assertEquals(List.of(name + "b" + slot), ids(log().getPageLogDatas(query(name + "b", 0, "Asc", 2, 1)).currentPage())) ;
     // Desc puts the current row of a first although the earlier count 4 is higher, so the order
     // follows the time slot, not the count.
-    assertEquals(List.of(name + "a" + slot, name + "a/earlier5"), ids(log().getPageLogDatas(query(name + "a", 0, "Desc", 8, 1)).getAll())) ;
-    assertEquals(List.of(name + "a/earlier5", name + "a" + slot), ids(log().getPageLogDatas(query(name + "a", 0, "Asc", 8, 1)).getAll())) ;
-    assertEquals(List.of(name + "a" + slot, name + "a/earlier5"), ids(log().getPortalLogDatas(query(name + "a", 2, "Desc", 8, 1)).getAll())) ;
-    assertEquals(List.of(name + "a/earlier5", name + "a" + slot), ids(log().getPortalLogDatas(query(name + "a%", 2, "Asc", 8, 1)).getAll())) ;
+    assertEquals(List.of(name + "a" + slot, name + "a/earlier5"), pageIds(query(name + "a", 0, "Desc", 8, 1))) ;
+    assertEquals(List.of(name + "a/earlier5", name + "a" + slot), pageIds(query(name + "a", 0, "Asc", 8, 1))) ;
+    assertEquals(List.of(name + "a" + slot, name + "a/earlier5"), portalIds(query(name + "a", 2, "Desc", 8, 1))) ;
+    assertEquals(List.of(name + "a/earlier5", name + "a" + slot), portalIds(query(name + "a%", 2, "Asc", 8, 1))) ;
     assertEquals(3, log().getPortalLogDatas(query(name + "%", 0, "", 8, 1)).getAvailable()) ;
   }
 
   @Test
   public void chartsTheTotalsPerPageAndPerOwner() throws Exception {
     String name = "charted" + System.nanoTime() ;
-    for(int i = 0; i < 3; i++) log().logPageAccess(name + "a", name + "a", 10, i == 0) ;
-    log().logPageAccess(name + "b", name + "b", 10, false) ;
-    for(int i = 0; i < 3; i++) log().logPortalAccess("portal", name + "a", 10, i == 0) ;
-    log().logPortalAccess("portal", name + "b", 10, false) ;
+    visit(name + "a", 3, 10, true) ;
+    visit(name + "b", 1, 10, false) ;
     save() ;
     // b gets older rows 5 and 50 hours back with counts 5 and 6; each carries time 10, as the sums
     // below show.
@@ -200,19 +222,16 @@
     Query q = query(name + "%", 0, "", 2, 1) ;
     q.setMostAccess("range") ;
     // range keeps to the query window, so only the current rows count, listed highest count first.
-    assertEquals("[" + name + "a, 3, 1, 30][" + name + "b, 1, 0, 10]", chart(log().getPageLogChartDatas(q))) ;
-    assertEquals("[" + name + "a, 3, 1, 30][" + name + "b, 1, 0, 10]", chart(log().getPortalLogChartDatas(q))) ;
+    assertCharts("[" + name + "a, 3, 1, 30][" + name + "b, 1, 0, 10]", q) ;
     q.setMostAccess("most24") ;
     // most24 takes the last 24 hours whatever the window: b has 1 + 5 = 6 accesses and 10 + 10 =
     // 20 time, ahead of a's 3, while the row 50 hours back is left out.
-    assertEquals("[" + name + "b, 6, 0, 20][" + name + "a, 3, 1, 30]", chart(log().getPageLogChartDatas(q))) ;
-    assertEquals("[" + name + "b, 6, 0, 20][" + name + "a, 3, 1, 30]", chart(log().getPortalLogChartDatas(q))) ;
+    assertCharts("[" + name + "b, 6, 0, 20][" + name + "a, 3, 1, 30]", q) ;
     q.setMostAccess("overall") ;
     q.setCounter(1) ;
     // overall reaches the row 50 hours back, and counter 1 leaves out b's current row with one
     // access: 5 + 6 = 11 and time 20.
-    assertEquals("[" + name + "b, 11, 0, 20][" + name + "a, 3, 1, 30]", chart(log().getPageLogChartDatas(q))) ;
-    assertEquals("[" + name + "b, 11, 0, 20][" + name + "a, 3, 1, 30]", chart(log().getPortalLogChartDatas(q))) ;
+    assertCharts("[" + name + "b, 11, 0, 20][" + name + "a, 3, 1, 30]", q) ;
   }
 
   @Test
